In the list of sub-schemas of a logical view, each entry shows only an icon and its code. A sub-schema that selects nothing looks the same as one that selects many composition lines, so users must open each one to find out. Show after the code, in parentheses, how many distinct composition lines the sub-schema refers to, including zero. Hovering over an entry should give the code and the line numbers, limited to the first ten with a sign that more exist. An empty sub-schema needs no hover text. The code itself and everything else about the entry stay as they are.

The entry that a user sees for a sub-schema comes from getViewComponent. It builds a panel, adds the override label, then adds a JLabel holding the icon from getRealIcon and the text " "+getSubSchemaCode(). That text carries nothing about what the sub-schema selects. The information is close at hand: getSubShemaDataElementDescription returns description "03", which holds the data element lines, and each of those lines names the composition line it refers to. The display simply never asks for it.

I want two levels of detail. The count belongs in the label text, because it has to be readable while scanning a list. The line numbers themselves belong in a tooltip, because a dozen of them beside the code would make the entry too wide. A count in parentheses also needs no translated wording. Any phrase such as "3 lines" would need a new entry in a resource file, and this change should stay within the class.

The obvious shortcut is to take the size of the description's lines and print it. I prefer to collect the composition line numbers and skip the ones already collected. GvcGenerator asks this same description for lines filtered by library, so the description can probably hold lines from more than one library, and two of them may well refer to the same composition line. A raw size would then report two where the user thinks of one. Collecting the numbers also gives me exactly what the tooltip prints, so the count and the hover text cannot disagree.

Filtering by the viewLibrary argument is the other candidate. I leave it out because viewLibrary is an AbstractLibrary here, and I would have to establish what the filtering call accepts and what its character argument means for a display. Counting distinct composition lines over the whole description is a simple rule that I can state in one sentence. If users later want the count as seen from one library, getCompositionLineNumbers is the single place to narrow.

Concretely, take a sub-schema with code SUBA whose lines refer to 000100, 000200 and 000300. Today the label text is " SUBA" and the panel gets no tooltip in this method. With the new lines the label reads " SUBA (3)" and the tooltip is "SUBA: 000100, 000200, 000300". If a fourth line refers to 000200 again, both results stay the same. A sub-schema SUBB with no lines reads " SUBB" today, which looks just like a filled one; it becomes " SUBB (0)" with no tooltip.

The tooltip needs a bound, since a sub-schema over a large view could otherwise produce a single line running off the screen. I set it at ten through a constant. With exactly ten numbers all of them appear and nothing follows. With twelve, the first ten appear followed by ", ...", and the label still says (12), so the true size is never hidden. The order is the order in which the description hands out its lines; I do not sort, because I have no reason to prefer another order over the one the description already has.

I set the tooltip on the panel rather than on the inner label. The panel is what the method returns, and when Swing uses a component as a cell renderer in a JList or JTable it asks that returned component for its tooltip text, not the children. For the empty case I pass null, which is how Swing expresses that there is no tooltip. A JTree only shows renderer tooltips once it is registered with the ToolTipManager, so if this component is also drawn in a tree, the count appears there and the hover text may not.

Drawing an entry now reads description "03", which the label did not need before. If the description is loaded on demand, the first paint probably triggers that load, and this still has to be checked on a view with many sub-schemas. To keep the cost down I gather the numbers once per call and hand the same Vector to the tooltip method. Each paint reads the current lines, so no stored count can go stale, though whether a list repaints by itself after a data element is added depends on the viewer and should be tried.

I keep the decoration inside getViewComponent and do not touch getSubSchemaCode. GvcGenerator writes that code out and the validity classes place it in their messages, so the parenthesised count must never leak into it. Both helper methods are private, since nothing outside the class needs them yet. The class comment gets a sentence on what the entry shows.

A test should build sub-schemas with zero, three, ten and eleven distinct lines and pin the label text and the panel's tooltip for each, including the null tooltip at zero and the trailing ", ..." only at eleven. One more case should hold two data elements on the same composition line and expect a count of one. It is also worth asserting that getSubSchemaCode still returns the bare code after the component has been built.

@@ -4,7 +4,8 @@
  * entries. That description is exposed under the single name "LVSubschemaCompositionLines" as a
  * property, as an e-business description and as a comparable description. In comparisons two
  * sub-schemas match when their codes are equal. Validity combines the superclass check with a
- * character check on the code.
+ * character check on the code. The view component shows the code followed by the number of distinct
+ * composition lines the sub-schema refers to, and names the first of them in its tooltip.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -34,6 +35,8 @@
 	private static boolean iconsLoaded = false;
 	private static Icon subschemaIcon;
 	private static Icon subschemaForeignerIcon;
+	// Number of composition lines named in the tooltip before it is cut short.
+	private static final int MAX_TOOLTIP_LINES = 10;
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 public LVSubSchema(PacbaseDomainModel pdm, PacbaseElement parent, Library lib, Session s) 
@@ -106,6 +109,27 @@
 	v.addElement("LVSubschemaCompositionLines");
 	return v;
 }
+/**
+ * Tooltip naming the given composition lines after the code, or null when there are none.
+ */
+private String getCompositionToolTip(Vector lineNumbers) {
+	// A null text means no tooltip at all.
+	if (lineNumbers.isEmpty())
+		return null;
+
+	StringBuffer text = new StringBuffer();
+	text.append(getSubSchemaCode());
+	text.append(": ");
+	int shown = Math.min(lineNumbers.size(), MAX_TOOLTIP_LINES);
+	for (int i = 0; i < shown; i++) {
+		if (i > 0)
+			text.append(", ");
+		text.append(lineNumbers.elementAt(i));
+	}
+	if (lineNumbers.size() > shown)
+		text.append(", ...");
+	return text.toString();
+}
 public UserEntityDescription getEbusinessDescription(String s) {
 	// Only "LVSubschemaCompositionLines" is mapped; every other key returns null.
 	if ("LVSubschemaCompositionLines".equals(s)) 
@@ -157,6 +181,21 @@
  */
 public UserEntityDescription getSubShemaDataElementDescription() {
 	return getDescription("03");
+}
+/**
+ * Line numbers of the composition lines this sub-schema refers to, in description order.
+ */
+private Vector getCompositionLineNumbers() {
+	Vector lineNumbers = new Vector();
+
+	Enumeration e = getSubShemaDataElementDescription().getDescriptionLines().elements();
+	while (e.hasMoreElements()) {
+		String lineNumber = ((LVSubSchemaDataElement) e.nextElement()).getCompositionLineLineNumber();
+		// Several data elements on the same composition line count once.
+		if (!lineNumbers.contains(lineNumber))
+			lineNumbers.addElement(lineNumber);
+	}
+	return lineNumbers;
 }
 public java.lang.String getType() {
 	return "subschemas";
@@ -181,8 +220,12 @@
 	result.setForeground(foreground);
 	result.add(getOverrideLabel());
 	JLabel label = new JLabel(getRealIcon(viewLibrary));
-	// The leading space separates the code text from the icon in the same label.
-	label.setText(" "+getSubSchemaCode());
+	Vector lineNumbers = getCompositionLineNumbers();
+	// The leading space separates the code text from the icon in the same label. The number of
+	// composition lines follows the code, so that an empty sub-schema shows as (0).
+	label.setText(" "+getSubSchemaCode()+" ("+lineNumbers.size()+")");
+	// Set on the panel, because a list asks the returned component for its tooltip.
+	result.setToolTipText(getCompositionToolTip(lineNumbers));
 	label.setHorizontalAlignment(JLabel.LEFT);
 	label.setVerticalAlignment(JLabel.CENTER);
 	label.setBackground(background);
